When the reaction strip has a show-more button, the button replaces a reaction even if there is room for both. With three reactions only two can be seen, and with a single reaction only the button is left. On longer lists, a reaction the current user has made can fall past the cut, so neither it nor its highlight appears. The button should take its own place after the reactions, within the existing row limit. If not everything fits, the user's own reactions should be kept first, in list order. Empty lists and strips without the button should stay as they are.

The adapter has two modes. Without hasShowMore, getItemCount returns items.size and every position is a smile row. With hasShowMore, getItemCount returns min(items.size, BriefReactionSize), and getItemViewType turns the last of those positions into the show-more row. The button is therefore never counted as a row of its own. It always takes the position of a reaction, whether or not the list reaches the limit.

Short lists show the problem most clearly. With 3 items, getItemCount gives 3, positions 0 and 1 are smiles, and position 2 is the button, so the third reaction is never bound. With 1 item the only row is the button. With 7 items, six reactions and the button appear, although BriefReactionSize is 8 and one more row would fit. Only from 8 items on does the cap itself make a cut necessary.

The second problem is which reactions survive the cut on long lists. Binding reads items[position], so the strip always shows the first seven entries. If the current user's reaction is at index 9 of 12, it gets no row. The highlight check in onBindViewHolder runs only for bound reactions, so it never runs for that one. The user then sees a strip without any sign of their own reaction and cannot tap it there.

For the count, I make the button an additional row and keep the cap: min(items.size + 1, BriefReactionSize). With 3 items that gives 4 rows, namely three smiles at positions 0 to 2 and the button at position 3. With 7 items it gives 8 rows and every reaction is visible. With 12 items it still gives 8, with smiles at positions 0 to 6 and the button at position 7, as now. getItemViewType can then compare the position with getItemCount() - 1 instead of repeating the min expression, which removes one of the two copies that have to agree.

An alternative is to hide the button whenever all reactions fit. I decide against it because the button reports its own value through onItemClick, and a caller probably uses it to open a fuller choice of reactions, not only to reveal the ones that were cut. Removing it from short lists could take away that entry point. Giving it a separate row fixes the lost reaction without deciding anything on the caller's behalf.

The empty list needs an explicit case. Today min(0, 8) is 0, so there are no rows at all. A plain items.size + 1 would give 1 and put a lone button under a message without reactions. I keep the count at 0 there, because nothing in the request calls for a button on an empty strip.

For the selection, I split the indices of items into those whose reaction the current user has made and the rest, put the user's own first, take seven, and sort the result. Sorting restores list order, so the strip does not jump around just because a reaction is the user's own. With 12 items and an own reaction at index 9, the present code shows indices 0 to 6, and the new code shows 0 to 5 followed by 9. If the own reaction is at index 2, the chosen set is 0 to 6, exactly what appears today. If the user has made more than seven of the listed reactions, only the first seven of them fit, since the cap still holds.

I work with indices instead of the strings themselves, because a list of strings does not rule out equal entries. Looking a chosen string up again in items could then return the wrong place or give one entry two rows. Indices are unique, and the sort becomes trivial. When the list has seven entries or fewer, the selection step returns items unchanged and does not query the message at all.

The selection could be computed once and stored, but today both the count and the binding read items live. A stored result would go stale if the list or the message's reactions change before the rows are bound again. I therefore compute it whenever a smile row is bound. For 12 items and seven smile rows, that is 84 calls to hasReaction for the selection, plus seven for the highlights. That looks acceptable for a short strip, although the cost of hasReaction itself still has to be checked. The count and the view type depend only on the list size and stay cheap.

Binding has to use the same resolved reaction for the text, the highlight and the click. The click listener currently evaluates items[position] when the tap happens. With a selected strip, position 6 may stand for index 9, so that lookup would forward the wrong string. Capturing the reaction at bind time means that a tap always reports what the row displays, even if the list changes before the row is bound again. The highlight and the selection also share one check for the current user's reaction, so the two cannot disagree.

The callers in ReactionPickerDialog pass false for hasShowMore, so they keep one row per entry in list order. The difference appears only where the button is enabled. There, lists of one to seven entries grow by one row, and longer lists may swap in the user's own reactions. The file's opening comment and the comments on the two layout methods describe the old arithmetic, so they have to be updated as well.

Tests should pin the count and the button's position for sizes 0, 1, 3, 7, 8 and 12, expecting 0, 2, 4, 8, 8 and 8 rows. For 12 entries they should cover no own reaction, one at index 2, one at index 9, and more than seven of them, checking both membership and order. One more case should bind the strip with an own reaction at index 9, tap the seventh row, and expect that reaction from onItemClick. A final case without the button should confirm that all 12 entries appear in list order.

@@ -1,9 +1,9 @@
 /*
  * Binds a message's reaction strings into RecyclerView rows, highlights the reactions the current
- * user has made, and forwards taps through onItemClick. When hasShowMore is set, getItemCount caps
- * the rows at BriefReactionSize and getItemViewType turns the last visible row into a show-more
- * button. Both rely on the same min(items.size, BriefReactionSize) limit, so they must change
- * together.
+ * user has made, and forwards taps through onItemClick. When hasShowMore is set, a show-more button
+ * follows the reactions and the whole strip is capped at BriefReactionSize rows. If the reactions
+ * do not all fit, those made by the current user are kept ahead of the others. getItemCount,
+ * getItemViewType and briefReactions share this layout, so they must change together.
  */
 package im.actor.core.modules.chats.view.adapter
 
@@ -31,6 +31,11 @@
  */
 const val BriefReactionSize = 8
 
+/**
+ * Rows left for reactions while hasShowMore is true, once the show-more button has its own row.
+ */
+private const val BriefReactionSlots = BriefReactionSize - 1
+
 class ReactionAdapter(val items: List<String>,
                       val messageModel: ChatItemModel.MessageModel,
                       private val hasShowMore: Boolean = true,
@@ -41,6 +46,29 @@
      * default does nothing until a caller assigns it.
      */
     var onItemClick: (reaction: String) -> Unit = {}
+
+    private fun isMine(reaction: String): Boolean =
+            messageModel.hasReaction(messageModel, reaction, ActorSDKMessenger.myUid())
+
+    /**
+     * The reactions shown beside the show-more button, in the order of items. With 12 items and an
+     * own reaction at index 9, these are the items at indices 0–5 and 9.
+     */
+    private fun briefReactions(): List<String> {
+        if (items.size <= BriefReactionSlots) {
+            return items
+        }
+        // Works on indices, so that equal strings in items stay separate entries.
+        val (mine, others) = items.indices.partition { isMine(items[it]) }
+        return (mine + others).take(BriefReactionSlots).sorted().map { items[it] }
+    }
+
+    /**
+     * Reaction displayed by the smile row at position. It is resolved on every call, so it follows
+     * changes in items and in the message's reactions.
+     */
+    private fun reactionAt(position: Int): String =
+            if (hasShowMore) briefReactions()[position] else items[position]
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,16 +89,18 @@
         // elsewhere.
         holder.itemView.layoutParams = FrameLayout.LayoutParams(if (isInDialog) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (getItemViewType(position) == ViewType.SMILE.ordinal) {
-            (holder as SmileViewHolder).reaction.text = items[position].replaceSmiles(Screen.sp(14f))
+            val reaction = reactionAt(position)
+            (holder as SmileViewHolder).reaction.text = reaction.replaceSmiles(Screen.sp(14f))
             // Shows the highlight background only when the current user's uid is among those who
             // gave this reaction. Otherwise the background is cleared, so a recycled row does not
             // keep an old highlight.
-            holder.reaction.background = if (messageModel.hasReaction(messageModel, items[position], ActorSDKMessenger.myUid()))
+            holder.reaction.background = if (isMine(reaction))
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.reaction_background)
             else
                 null
             holder.itemView.setOnClickListener {
-                onItemClick(items[position])
+                // The reaction captured at bind time, so a tap reports what the row displays.
+                onItemClick(reaction)
             }
         } else {
             (holder as ShowMoreViewHolder).itemView.setOnClickListener {
@@ -81,20 +111,24 @@
     }
 
     /**
-     * With 12 items and hasShowMore the count is 8, and with 3 items it is 3. An empty list yields
-     * no rows.
+     * The show-more button takes a row of its own after the reactions. With 12 items and
+     * hasShowMore the count is 8, and with 3 items it is 4. An empty list yields no rows, not even
+     * the button.
      */
-    override fun getItemCount() = if (hasShowMore) min(items.size, BriefReactionSize) else items.size
+    override fun getItemCount(): Int = when {
+        !hasShowMore -> items.size
+        items.isEmpty() -> 0
+        else -> min(items.size + 1, BriefReactionSize)
+    }
 
-    override fun getItemViewType(position: Int): Int = if (hasShowMore) {
+    override fun getItemViewType(position: Int): Int {
         // With 12 items, positions 0–6 are smiles and position 7 is show-more. With 3 items,
-        // position 2 becomes show-more.
-        if (position == min(items.size, BriefReactionSize) - 1)
+        // positions 0–2 are smiles and position 3 is show-more.
+        return if (hasShowMore && position == getItemCount() - 1)
             ViewType.SHOW_MORE.ordinal
         else
             ViewType.SMILE.ordinal
-    } else
-        ViewType.SMILE.ordinal
+    }
 
     /**
      * Reaction ViewHolders
